The ic_alert_ and stateful_time_remaining_ drawables are listed only by name, in alphabetical order: amber, green, red (and gray for time remaining). Code that shows an icon for a state of severity has to know for itself that green means fine, amber a warning and red critical, and has to rebuild that order by hand. Every caller repeats the mapping and can get it wrong. DrawableIds should provide one shared mapping from a severity level to the right icon in both families. Unknown or invalid levels need clear behaviour, and every existing constant must stay as it is.

Today DrawableIds is a flat table. Each public final static int copies the R.drawable field of the same name, and the comments insist that the fields stay in alphabetical order. For most drawables that is all a caller needs. Two families, though, carry meaning that the alphabet hides. The three ic_alert_ fields sort as amber, green, red. The four stateful_time_remaining_ fields sort as amber, gray, green, red. Their real order is by severity: green for fine, amber for a warning, red for critical. Gray in the time-remaining family fits a state that is not yet known.

We know one caller already rebuilds the severity order by hand. The alert icon list adds ic_alert_green500, then ic_alert_amber500, then ic_alert_red500, so its index 0 is green, 1 is amber and 2 is red. Anything else that turns a level into an icon has to write the same knowledge again as an if-chain or a switch. The table cannot help, because its order is the alphabet and the comments forbid reordering the fields to follow severity.

I want the mapping stated once, next to the constants it maps. The wish to keep the table sorted suggests the simplest way to do that: leave every drawable field where it is, and below the table add a small set of severity levels plus two lookup methods. alertIcon maps a level to an ic_alert_ field. timeRemainingIcon maps a level to a stateful_time_remaining_ field.

One alternative is to expose arrays in severity order next to the fields. A public static final int[] is still mutable, though. Any caller could overwrite an element and change the icon for every other caller. That would break the promise in the header comment that nothing changes the values after class initialisation. A method with a switch has no state to corrupt.

An enum would be the other natural choice. The only existing caller, however, works with list positions. I make the levels plain ints that rise with severity: SEVERITY_OK is 0, SEVERITY_WARNING is 1 and SEVERITY_CRITICAL is 2. These match the indexes the alert list already uses, so code that holds such an index can pass it directly. SEVERITY_UNKNOWN is -1, which keeps it outside that range of indexes.

The two families differ at the edges, and the methods have to respect that rather than hide it. The ic_alert_ family has no gray drawable. So alertIcon throws IllegalArgumentException for SEVERITY_UNKNOWN and for any other value outside 0 to 2, and the message names the bad level. Quietly returning some default icon would display a wrong colour with no sign of the mistake. timeRemainingIcon accepts SEVERITY_UNKNOWN and returns stateful_time_remaining_gray. It throws the same way for anything else.

Two examples. Today a caller holding warning level 1 who indexes the alphabetical ic_alert_ fields gets the second one, ic_alert_green500, which is wrong. alertIcon(1) returns ic_alert_amber500. timeRemainingIcon(-1) returns stateful_time_remaining_gray, while alertIcon(-1) throws with the message "Unknown alert severity: -1". alertIcon(3) and timeRemainingIcon(3) both throw.

The switch labels are the SEVERITY_ constants themselves. Since they are final static ints with literal initialisers, they are compile-time constants and valid case labels. The values returned are the existing drawable fields, so any change to an R.drawable value flows through unchanged.

The new constants break several comments, and I have to mend them. The class Javadoc says each field holds the ID of the drawable with the same name. The comment on the first field says the fields are kept in alphabetical order. Neither holds for SEVERITY_ levels. So I narrow both to "drawable fields" and say where the levels live and what they are for. The header comment gains a sentence about the lookups. The ic_alert_ and stateful_time_remaining_ comments keep their alphabetical explanation and add the severity order, naming the method that provides it.

The way_point_ comment says those fields end the table. That stays true: the new section sits after the table, and its own comment says the levels are not drawable IDs and stand outside the alphabetical order.

Nothing existing changes. Every drawable field keeps its name, position and initialiser. The class gains no constructor, so nothing that compiles today stops compiling. The current uses of ic_alert_ fields, driver_log_email, the ic_action_ icons and the rest still read the same values. The alert list can move to alertIcon later, but it does not have to.

A test should pin down the full mapping. alertIcon(SEVERITY_OK), alertIcon(SEVERITY_WARNING) and alertIcon(SEVERITY_CRITICAL) must equal ic_alert_green500, ic_alert_amber500 and ic_alert_red500. timeRemainingIcon for SEVERITY_UNKNOWN, OK, WARNING and CRITICAL must equal the gray, green, amber and red fields. alertIcon(SEVERITY_UNKNOWN), alertIcon(3), timeRemainingIcon(-2) and timeRemainingIcon(3) must throw IllegalArgumentException. It is also worth asserting that the three non-negative levels are 0, 1 and 2, because callers that use them as indexes depend on those exact values.

@@ -2,18 +2,22 @@
  * Gathers drawable resource IDs into public int constants on one class, each field copying the
  * R.drawable field of the same name, so other code can name a drawable through DrawableIds. The
  * values are read when the class is first initialized, and no code in the class changes them
- * afterwards.
+ * afterwards. Below the table the class also maps a severity level to the matching icon of the
+ * ic_alert_ and stateful_time_remaining_ families, whose alphabetical order is not their order
+ * of severity.
  */
 package com.solnonia.vtlib;
 
 /**
- * Each field holds the ID of the drawable resource with the same name in R.drawable.
- * Each line compiles only while R.drawable still defines that exact name.
+ * Each drawable field holds the ID of the drawable resource with the same name in R.drawable.
+ * Each such line compiles only while R.drawable still defines that exact name. The SEVERITY_
+ * constants after the table are not drawable IDs; they are the levels accepted by
+ * {@link #alertIcon(int)} and {@link #timeRemainingIcon(int)}.
  */
 public final class DrawableIds {
 
     /**
-     * The fields are kept in alphabetical order of their names, underscores included, so a new
+     * The drawable fields are kept in alphabetical order of their names, underscores included, so a new
      * drawable goes where its name sorts; for example, ic_logo_large sits directly after ic_logo.
      */
     public final static int cmd_alkon_btn_current_state = R.drawable.cmd_alkon_btn_current_state;
@@ -41,7 +45,8 @@
     public final static int ic_action_m = R.drawable.ic_action_m;
     /**
      * The three ic_alert_ fields differ only in the colour word before 500 and sort by that word:
-     * amber, green, red.
+     * amber, green, red. By severity the order is green, amber, red; alertIcon returns them in
+     * that order for SEVERITY_OK, SEVERITY_WARNING and SEVERITY_CRITICAL.
      */
     public final static int ic_alert_amber500 = R.drawable.ic_alert_amber500;
     public final static int ic_alert_green500 = R.drawable.ic_alert_green500;
@@ -96,7 +101,9 @@
     public final static int sorting_arrow_icon = R.drawable.sorting_arrow_icon;
     /**
      * The four stateful_time_remaining_ fields differ only in the colour word and sort as amber,
-     * gray, green, red.
+     * gray, green, red. By severity the order is gray for an unknown state, then green, amber,
+     * red; timeRemainingIcon returns them for SEVERITY_UNKNOWN, SEVERITY_OK, SEVERITY_WARNING and
+     * SEVERITY_CRITICAL.
      */
     public final static int stateful_time_remaining_amber = R.drawable.stateful_time_remaining_amber;
     public final static int stateful_time_remaining_gray = R.drawable.stateful_time_remaining_gray;
@@ -113,4 +120,58 @@
     public final static int way_point_arrow = R.drawable.way_point_arrow;
     public final static int way_point_diamond = R.drawable.way_point_diamond;
     public final static int way_point_flag = R.drawable.way_point_flag;
+
+    /**
+     * Severity levels for alertIcon and timeRemainingIcon. They are not drawable IDs and stand
+     * outside the alphabetical table above. The values rise with severity, so a caller may compare
+     * them or use them as list indexes: SEVERITY_OK is 0, SEVERITY_WARNING 1, SEVERITY_CRITICAL 2.
+     * SEVERITY_UNKNOWN is -1 and only timeRemainingIcon accepts it.
+     */
+    public final static int SEVERITY_UNKNOWN = -1;
+    public final static int SEVERITY_OK = 0;
+    public final static int SEVERITY_WARNING = 1;
+    public final static int SEVERITY_CRITICAL = 2;
+
+    /**
+     * Returns the ic_alert_ drawable for the given severity: ic_alert_green500 for SEVERITY_OK,
+     * ic_alert_amber500 for SEVERITY_WARNING and ic_alert_red500 for SEVERITY_CRITICAL.
+     *
+     * @throws IllegalArgumentException for any other level, SEVERITY_UNKNOWN included, since the
+     *         ic_alert_ family has no gray icon
+     */
+    public static int alertIcon(int severity) {
+        switch (severity) {
+            case SEVERITY_OK:
+                return ic_alert_green500;
+            case SEVERITY_WARNING:
+                return ic_alert_amber500;
+            case SEVERITY_CRITICAL:
+                return ic_alert_red500;
+            default:
+                throw new IllegalArgumentException("Unknown alert severity: " + severity);
+        }
+    }
+
+    /**
+     * Returns the stateful_time_remaining_ drawable for the given severity:
+     * stateful_time_remaining_gray for SEVERITY_UNKNOWN, stateful_time_remaining_green for
+     * SEVERITY_OK, stateful_time_remaining_amber for SEVERITY_WARNING and
+     * stateful_time_remaining_red for SEVERITY_CRITICAL.
+     *
+     * @throws IllegalArgumentException for any other level
+     */
+    public static int timeRemainingIcon(int severity) {
+        switch (severity) {
+            case SEVERITY_UNKNOWN:
+                return stateful_time_remaining_gray;
+            case SEVERITY_OK:
+                return stateful_time_remaining_green;
+            case SEVERITY_WARNING:
+                return stateful_time_remaining_amber;
+            case SEVERITY_CRITICAL:
+                return stateful_time_remaining_red;
+            default:
+                throw new IllegalArgumentException("Unknown time remaining severity: " + severity);
+        }
+    }
 }
